The travel list can only open an order when the user taps it. A screen that already knows which order matters, such as a notification handler or a finished booking, can bring up the list but not the order, so the user has to hunt for it. Let whoever opens the list pass an optional "business" string and an "orderId" long as fragment arguments, and have that order open on top of the list once. Going back should lead to the list. Without a usable pair, the list should open as it does today.

The only way into an order from this fragment is the adapter's click listener, which hands the tapped item to toOrder. That function looks at order.business, builds a bundle and calls toFg with one of two routes. Nothing in the set-up at the end of onActivityCreated looks at the fragment's own arguments, so a caller who already knows the order has no means of saying so.

The need is easy to picture. The fragment sits behind the route "/main/travel", so any part of the app can ask for it, and ARouter can carry extras into a fragment's arguments. If a caller attaches a business value and an id today, the lines that finish the set-up ignore them and the user simply lands on the list. Finding the right row is then manual, and if the order is old it probably means loading more pages first.

One alternative is to let such callers go straight to "/zhuanche/order" or "/daijia/order". They would then have to repeat the knowledge that toOrder holds: which route belongs to which business, and that one takes a single long under "orderId" while the other takes a long array under "orderIds". They would also have to place the list underneath themselves to get sensible back navigation. Keeping the choice here means the mapping lives in one place.

Another possibility is to wait for the first page and simulate a tap on the matching row. That ties the feature to paging, and it fails whenever the order is not on the first page. It also isn't necessary: toOrder reads only two things from the Order, its business and its id. Once the routing function takes those two values directly, no loaded row is needed, and I don't have to construct a half-filled Order just to satisfy a parameter type.

So I turn toOrder into openOrder, taking a nullable String and a Long, and let the click listener pass data.business and data.id. The business stays nullable because the when only compares it with two strings, and a null falls through like any other unmatched value. The outgoing keys remain literal in the two branches. They belong to the order screens' contracts, and although one of them happens to be spelled like my incoming key, I don't want changing one to silently change the other.

For taps nothing shifts. Take a row with business "zhuanche" and id 42: the present code puts 42 under "orderId" and goes to "/zhuanche/order", and the new code does exactly the same from the two values. A row with business "daijia" and id 7 still yields an array holding only 7 under "orderIds". A row with some other business value still opens nothing.

Now take the list opened with arguments business "daijia" and orderId 7L. Under the present lines both are ignored and only the list appears. Under the new lines the set-up finishes, the pair is read, and openOrder sends an array holding 7 to "/daijia/order", which is added on top while the list is hidden. With orderId 7L and no business, or business "daijia" and no id, the list appears alone, as it does now.

Reading the id deserves some care. Bundle.getLong returns zero when the key is absent, and I don't want a missing id to become a request for order zero. Fetching the raw value and casting it with as? Long gives null both for an absent key and for a value of another type, such as an Int. That is stricter than converting, but it means a wrong argument leads to the plain list and not to a wrong order. The class comment states the expected types so that callers know.

The request must work once only. Fragment arguments survive activity recreation, so if they stayed in the bundle, a rotation after the user had gone back to the list would open the order again. Testing savedInstanceState for null looks like the usual answer, but it probably isn't enough: a fragment whose view is destroyed and rebuilt while it waits on the back stack can go through onActivityCreated without any saved state. Removing both keys from the bundle as they are read covers both cases, because the emptied bundle is what gets saved. I remove them even when they are unusable, so a bad pair isn't looked at again later.

Timing is the other concern, since the transaction now starts from inside onActivityCreated, while the fragment manager is most likely in the middle of bringing this fragment up. The function commits with commitAllowingStateLoss, which queues the work and does not run it on the spot, so there is no nested execution; commitNow would be a different matter. I place the call last, after the view model and LoadMoreView are set up, so that everything the list needs already exists when it is hidden. I note this in the comment on toFg, because someone tempted to switch to an immediate commit should know about this caller.

Going back works through what is already there. The transaction is put on the back stack, so popping it unhides the list, and onHiddenChanged then runs its branch for a fragment that is no longer hidden. The list probably loads once during set-up and reloads when revealed, which is one request more than strictly needed. I accept that, because it is the same refresh that follows every tapped order, and skipping it would need a special case for the first return. The comment there mentions this path so that the reload does not look accidental.

Existing callers should be unaffected, since the arguments are optional and both must be present with the right types. The one thing to check is whether somebody already passes "business" or "orderId" to this route for another purpose; that is unlikely, as these lines make no use of them. The two key names become public constants on the fragment. Callers in other modules, who probably reach it only by route, can use the literal strings given in the class comment.

A test should launch the fragment in a host that implements IHome and pin down a few outcomes. Business "zhuanche" with 42L must put the matching order fragment on top with 42 under "orderId", and "daijia" with 7L must deliver the one-element array. A missing key, an Int id or an unknown business must leave only the list. After popping the order, recreating the activity must not open it again. A tap on a row should be checked too, since it now goes through the reshaped function.

@@ -4,7 +4,8 @@
  * and passes them to LoadMoreView together with TravelListViewModel. A tap routes by the order's
  * business value to a fragment built by ARouter. That fragment is added to the host's container on
  * top of this one, which is hidden. When this fragment is shown again, it shows the refresh
- * spinner and reloads from page 1.
+ * spinner and reloads from page 1. Whoever opens this list may name one order in the arguments;
+ * that order is then opened on top of the list, once, as if its item had been tapped.
  */
 package com.garvoza.service.main.order
 
@@ -25,8 +26,29 @@
 import com.garvoza.service.main.home.IHome
 import com.garvoza.service.main.util.LoadMoreView
 
+/**
+ * The list needs no arguments. To have one order opened on top of it right away, pass both of
+ * these:
+ *
+ * - "business": the order's business value as a String, either "zhuanche" or "daijia"
+ * - "orderId": the order's id as a Long
+ *
+ * When one of them is missing or has another type, or when the business value is a different one,
+ * only the list is shown. Going back from the opened order leads to the list.
+ */
 @Route(path = "/main/travel")
 class TravelListFragment : AppFragment() {
+
+    companion object {
+        /**
+         * Optional argument, a String: the business value of the order to open.
+         */
+        const val ARG_BUSINESS = "business"
+        /**
+         * Optional argument, a Long: the id of the order to open.
+         */
+        const val ARG_ORDER_ID = "orderId"
+    }
 
     private lateinit var viewModel: TravelListViewModel
     /**
@@ -54,7 +76,7 @@
 
         val adapter = TravelListAdapter(R.layout.main_item_travel)
         adapter.setOnItemClickListener { _, data ->
-            toOrder(data)
+            openOrder(data.business, data.id)
         }
         // Both spacing values are given in dp and converted to pixels for the current display.
         val itemDecoration = TravelListDecoration(
@@ -69,20 +91,44 @@
                 viewModel,
                 this.view!!.findViewById(R.id.more))
 
+        // Comes last, so that the list is fully set up before an order hides it.
+        openRequestedOrder()
+
     }
 
-    private fun toOrder(order: Order){
+    /**
+     * Opens the order named in the arguments, if there is one. The arguments outlive both the view
+     * and the activity, so the request is taken out of them here; otherwise a rotation would open
+     * the order again after the user has gone back to the list.
+     */
+    private fun openRequestedOrder() {
+        val args = arguments ?: return
+        val business = args.getString(ARG_BUSINESS)
+        // A missing id must not turn into order 0, which is what getLong would give.
+        val orderId = args.get(ARG_ORDER_ID) as? Long
+        args.remove(ARG_BUSINESS)
+        args.remove(ARG_ORDER_ID)
+        if (business != null && orderId != null) {
+            openOrder(business, orderId)
+        }
+    }
+
+    /**
+     * Routes to the order screen for the business value, for a tapped item as well as for an order
+     * named in the arguments.
+     */
+    private fun openOrder(business: String?, orderId: Long) {
         // A business value that matches neither string opens nothing. One route takes a single id
         // under "orderId", the other an array holding that one id under "orderIds".
-        when (order.business) {
+        when (business) {
             "zhuanche" -> {
                 val bundle = Bundle()
-                bundle.putLong("orderId", order.id)
+                bundle.putLong("orderId", orderId)
                 toFg("/zhuanche/order", bundle)
             }
             "daijia" -> {
                 val bundle = Bundle()
-                bundle.putLongArray("orderIds", longArrayOf(order.id))
+                bundle.putLongArray("orderIds", longArrayOf(orderId))
                 toFg("/daijia/order", bundle)
             }
         }
@@ -94,7 +140,9 @@
      * AppFragment, or when a fragment tagged with that class name already exists, which prevents
      * stacking duplicates. Hiding instead of replacing keeps this fragment's view. The back-stack
      * entry lets popBackStack reveal it again. commitAllowingStateLoss lets the commit go ahead
-     * even after state is saved.
+     * even after state is saved. It also only queues the transaction, which matters because
+     * openRequestedOrder gets here from onActivityCreated, while the fragment manager may still be
+     * busy adding this fragment.
      */
     private fun toFg(path: String, argument: Bundle? = null) {
         fragmentManager?.let {
@@ -117,7 +165,8 @@
     }
     /**
      * This runs when a fragment added by toFg is popped and this one is unhidden, so the list
-     * restarts at page 1.
+     * restarts at page 1. The same happens on the way back from an order named in the arguments,
+     * which is then the first time the user sees the list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
